The test of the home's upgrade list can pass even when the list is wrong. It checks that the Hall plug is missing as soon as the Desk plug shows. A list that fills row by row could therefore still add the Hall plug afterwards, unnoticed. Rows not yet laid out are ignored too, and so is a Hall plug row whose label carries extra text. The absence check should count only once the list holds every plug with new firmware, including one added after the Hall plug, and should catch the Hall plug's name anywhere in a label.

The part of this test that matters most is the negative one: a plug whose product has no new firmware must stay out of the upgrade list. At present the test waits until some child of `list` has a label equal to "Desk plug", and then immediately asserts that no child has a label equal to "Hall plug". The comment there says that the list has loaded by then. The wait only proves that one row is laid out, which is a weaker fact.

The setup makes this worse. The Desk plug is added first and is the only device with firmware, so the wait can end at the earliest moment at which anything correct is on screen. If the page checks devices one after another and appends rows as the answers come in, the Hall plug's answer would arrive after the assertion. I do not know that the page works this way, but a test of the filter should not depend on it. The same setup also cannot tell a real filter from a list that only ever shows the first device.

Take a faulty page that lists every device and adds rows in home order. When the first row is in, the row labels are, say, `[["Desk plug", "1.2.0"]]`. The present wait succeeds on that, the search for "Hall plug" gives false, and `assertEquals(false, false)` passes. With a third plug after the Hall plug, which also has firmware, the wait goes on until its row is there too. By then the labels are something like `[["Desk plug"], ["Hall plug"], ["Porch plug"]]`, the filter keeps `[["Hall plug"]]`, and the comparison with an empty list fails as it should.

Comparing whole labels is a second gap. `"Hall plug" in texts(...)` is a lookup in a list of strings, so it only finds a label that is exactly that name. If a device without firmware were shown as "Hall plug, up to date", the lookup gives false and the test passes with the unwanted row in plain view. For the absence check I therefore look for the name inside each label, which makes that same row count as a match. For the two plugs that must be listed I keep exact equality, because it is the stricter choice when presence is what has to be proved. The KDoc on `texts` describes only equality, so it has to mention both uses.

The third gap is that `childCount` covers attached row views and not the adapter's items. An item can already be in the adapter while its view still waits for a layout pass. I make the wait also require that the number of rows equals `list.adapter?.itemCount`. With three short rows and the 2000dp screen height from `@Config`, all items should fit, so this condition should be reached. If the adapter is still null, the comparison is simply false and the wait continues.

I considered adding a fixed pause or an extra idle of the main looper after the Desk plug shows. Neither says what is being waited for, and neither helps if an answer is still on its way from a background thread. A later device with firmware gives the wait a concrete end. It does not prove that nothing could ever arrive after that, for instance if answers come back out of order, but it closes the ordinary in-order case and also rules out a list that stops at the first device.

The new plug gets its own product, "p3", with its own firmware, so the answer for "p1" alone cannot bring it in. The Hall plug stays on "p2" without firmware, between the other two. The file's header comment and the comment above `putFirmware` both speak of firmware for only one product, so they need to follow the new setup.

Reading the labels of all rows is now needed in the wait and again in the assertion, so it deserves a small helper built on `texts`. The final assertion compares the offending rows with an empty list instead of comparing two booleans, so a failure shows the labels of the row that should not be there. The test should pin down three things: the Desk plug is listed, the Porch plug is listed, and no label in the complete list mentions the Hall plug.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from a plain activity through the "setting" route to the settings page, clicks
- * its device upgrade row and checks the upgrade list that row opens. The home gets two plugs, but
- * new firmware is put on the cloud for only one product. The list must therefore show that plug
- * and leave the other out. Before any page opens, the home detail is loaded and made the current
- * relation, so the settings and list pages work on this home.
+ * its device upgrade row and checks the upgrade list that row opens. The home gets three plugs of
+ * three products, but new firmware is put on the cloud for only the first and the last. The list
+ * must therefore show those two plugs and leave out the one between them. Before any page opens,
+ * the home detail is loaded and made the current relation, so the settings and list pages work on
+ * this home.
  */
 package com.calverex.smart.ota.ui.kit
 
@@ -31,9 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class DeviceOtaListTest : OtaPageTestBase() {
+    /** The labels of each row the list has laid out, in the order of its child views. */
+    private fun rowLabels(list: RecyclerView): List<List<String>> =
+        (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
     /**
      * Collects the text of every TextView under a view, depth first, while other leaf views add
-     * nothing; a row matches when any of its labels equals the wanted string.
+     * nothing. A wanted row is found by a label that equals its name; a row that must be absent is
+     * looked for by any label that contains its name.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -45,9 +51,11 @@
     fun theSettingsRowListsTheHomesDevicesWithNewFirmware() {
         fx.cloud.addDevice(homeId, "plug1", "Desk plug", "p1", mapOf("1" to false))
         fx.cloud.addDevice(homeId, "plug2", "Hall plug", "p2", mapOf("1" to false))
-        // Firmware is put only for "p1", the Desk plug's product, while "p2" gets none, which is
-        // why the Hall plug must be absent at the end.
+        fx.cloud.addDevice(homeId, "plug3", "Porch plug", "p3", mapOf("1" to false))
+        // Firmware is put for "p1" and "p3", the products of the Desk and Porch plugs, while "p2"
+        // gets none, which is why the Hall plug must be absent at the end.
         fx.cloud.putFirmware("p1", 0, "1.2.0", "Faster switching")
+        fx.cloud.putFirmware("p3", 0, "1.3.0", "Steadier connection")
         fx.await(AtomicReference<Any>().also { ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(fx.home(it)) })
         MicroContext.findServiceByInterface<AbsRelationService>(AbsRelationService::class.java.name).shiftCurrentRelation(homeId, "Flat")
 
@@ -68,9 +76,16 @@
         assertEquals(DeviceOtaListActivity::class.java.name, listIntent.component!!.className)
         val page = Robolectric.buildActivity(DeviceOtaListActivity::class.java, listIntent).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.ota_device_list)
-        until("the plug with new firmware is listed") { (0 until list.childCount).any { "Desk plug" in texts(list.getChildAt(it)) } }
-        // This check runs only after the Desk plug shows, so the list has loaded; running it
-        // earlier would also pass on an empty list.
-        assertEquals(false, (0 until list.childCount).any { "Hall plug" in texts(list.getChildAt(it)) })
+        // The Porch plug was added after the Hall plug, so a list that fills in home order has
+        // dealt with the Hall plug once the Porch plug shows. Every adapter item must also have
+        // its row, or an item still waiting for layout would be missed below.
+        until("both plugs with new firmware are listed") {
+            val shown = rowLabels(list)
+            shown.size == list.adapter?.itemCount &&
+                listOf("Desk plug", "Porch plug").all { name -> shown.any { name in it } }
+        }
+        // Compares the offending rows themselves, so that a failure shows their labels.
+        val hallRows = rowLabels(list).filter { labels -> labels.any { it.contains("Hall plug") } }
+        assertEquals("rows for the plug without new firmware", emptyList<List<String>>(), hallRows)
     }
 }
